On the plan explanation screen, the merchandise card disappears as soon as loading its list fails, and nothing requests the list again while that screen stays alive. A user who loses the connection for a moment, switches to another app and comes back still sees no merchandise, even though the network works again. When the user returns to the screen after a failed load, it should request the list again, so that the card can reappear. Returning must not cause another request if no load has failed, or while the screen is already closing.

The subscriber on storeProvider.store.loadError does one thing: it sets the card to View.GONE. It does not record that the load failed, so no later lifecycle callback can know that the list is missing because of an error. The only place that sends the query is the else branch in setupList, which runs when there is no response to dispatch through fromResponse. A single failed request therefore costs this activity instance its merchandise for as long as it lives.

The smallest state that solves this is a boolean, merchandiseLoadFailed, which the error subscriber sets to true. It starts as false, and it goes back to false whenever a load begins. I prefer that to looking at the visibility of the card or at an empty adapter, because either of those can also describe a list that is still loading or a server that simply returned no items. Only a reported error should lead to another request.

The repeated request has to ask for the same thing as the first one. I therefore move the query with SaleType.SINGLE, MerchandiseSort.ID_DESC, the two null arguments and 7 into loadLatestMerchandise, and call that function from both places. It still goes through loadMerchandise without naming a load type or an error type, so the retry is sent with the same defaults as the first load. The function clears the flag before it dispatches. If the order were reversed and the dispatcher reported an error synchronously, the reset would wipe out the new failure and the next return would do nothing.

For the trigger, onStart looks like the obvious candidate, since it already runs on each return. However, the footer button starts the contract screen through finishLauncher, and the result of that screen probably closes this one. Android delivers an activity result after onStart but before onResume, so a check in onStart could send a request for a screen that is about to go away. I put the check in onResume and also test isFinishing, which makes the rule explicit. A retry button or an automatic retry inside the error subscriber would be alternatives, but the first needs new layout and text, and the second could repeat requests endlessly while the device is offline.

Take a user who opens the screen offline. Today the error hides the card, and when the user switches to another app and returns with a working connection, no query is sent and the card stays hidden. With the new behaviour, the error leaves merchandiseLoadFailed at true, and onResume sends the query with SINGLE, ID_DESC and 7 once more. When the list arrives, the existing list subscription probably fills the adapter and shows the card again. If the first load succeeds instead, the flag is false on return and onResume sends nothing, exactly as today.

Leaving and returning while a request is still running does not start a second one, because the flag is false from the moment the load begins. If the retry fails too, the subscriber sets the flag again, and the next return makes one more attempt. Courses that never call setupList do not observe the store, so their flag stays false and onResume does nothing for them. The flag does not need to be saved in the state bundle, because a recreated activity goes through setupList again and loads there when it has no response to restore.

Two assumptions about code elsewhere still have to be checked. DefaultSource should keep the subscription made during onCreate alive while the activity is stopped, so that a late error is still recorded. The loadError stream should also emit again for a second failure, even if the error is the same as the first. The generated injection code only receives the activity and sets its injected members, so a private field and a private function do not affect it.

A test should let the first load fail, move the activity to stopped and back to resumed, and expect exactly one further query with the same arguments. It should also cover a return after a successful load, a return while a load is pending and a resume while isFinishing is true, all without a new query. A second failure followed by another return should produce one more request.

@@ -51,6 +51,13 @@
 
     private lateinit var binding: ActivityPlanExplanationBinding
     private val adapter = MerchandiseAdapter()
+
+    /**
+     * True from the moment a merchandise load fails until the next load starts; onResume reads it to
+     * decide whether the list has to be requested again.
+     */
+    private var merchandiseLoadFailed = false
+
     /**
      * Resolved lazily on first use in onCreate; the intent must carry a parcelable under
      * "KeyForEveryPass", or either non-null assertion throws.
@@ -97,6 +104,23 @@
         errorType = errorType
     )
 
+    /**
+     * Requests the list shown on the card, for the first load as well as for a retry. The failure
+     * flag is cleared before dispatching, so an error of this load is never overwritten.
+     */
+    private fun loadLatestMerchandise() {
+        merchandiseLoadFailed = false
+        loadMerchandise(
+            query = MerchandiseActionCreator.Query(
+                SaleType.SINGLE,
+                MerchandiseSort.ID_DESC,
+                null,
+                null,
+                7
+            )
+        )
+    }
+
     private fun setupList(savedInstanceState: Bundle?) {
         // リストの設定
         binding.list.apply {
@@ -132,15 +156,7 @@
                 action = actionCreator.fromResponse(response = response)
             )
         } else {
-            loadMerchandise(
-                query = MerchandiseActionCreator.Query(
-                    SaleType.SINGLE,
-                    MerchandiseSort.ID_DESC,
-                    null,
-                    null,
-                    7
-                )
-            )
+            loadLatestMerchandise()
         }
 
         // Subscriptions are created here and not in onCreate, so only the courses that call
@@ -152,6 +168,8 @@
         // データ読み込みエラー時のハンドリング
         storeProvider.store.loadError.compose(DefaultSource())
             .subscribe {
+                // Remembered so that onResume can request the list again.
+                merchandiseLoadFailed = true
                 // Any load error hides the whole card, not just the list.
                 binding.acureCard.visibility = View.GONE
             }
@@ -275,4 +293,16 @@
                 }
             }
     }
+
+    /**
+     * Retries a failed merchandise load when the user comes back. This is done here and not in
+     * onStart, because the result of the contract screen arrives in between and may close this one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (merchandiseLoadFailed && !isFinishing) {
+            loadLatestMerchandise()
+        }
+    }
 }
